When the device has no stored trusted timezone or trusted boot date, a time, date or timezone change still records a drift. The value is then the device's whole UTC offset, or its whole boot moment counted from 1970, which says nothing about how far the clock has moved. Anyone relying on those figures gets nonsense. With no reference to compare against, the recorded drift should be zero, replacing any figure left from before, and the log should mention it. A stored reference of zero is valid and must still count. Results with a reference present must not change.

Both handlers do the same kind of work: take a current value, read a reference from DeviceSettings.prefs, and store the difference. The weak spot is the reference read. X-phonenear-trusted-timezone and X-phonenear-trusted-boot-date are both fetched with a default of 0L, and nothing afterwards distinguishes that default from a value somebody stored. An absent reference is therefore treated as a trusted offset of UTC, or as a device that booted at the start of 1970.

The boot handler shows it most clearly. Suppose the clock reads 1700000000000 and the device has been up for 600000 ms, so unreliableBootDate is 1699999400000. With no boot date stored, the delta written today is 1699999400000, more than fifty years of drift on a clock that may be perfectly right. The comment above the subtraction even describes this outcome. The timezone handler has a milder version: a device two hours ahead of UTC with no stored offset and no stored savings records 7200000, which is simply its own offset.

What I want is for a delta to exist only where there is something to measure from. The tempting shortcut is to compare the fetched value with zero, since that is already the default. That works badly for timezones, because zero is the correct trusted offset for any device kept on UTC. Asking the preferences whether the key is present separates the two cases, so I check with contains before reading. I use the same test for the boot date, so both handlers follow one rule.

Next is what to do when the reference is absent. Returning without writing would be the smallest step, but a delta computed against an earlier reference could then survive after that reference has gone, and it would look current. Deleting the delta key is another possibility. I prefer to write 0L through Helpers.putLongPreference, because the handlers already store their results that way and the stored type stays a long. Code that reads the delta probably subtracts it from the device's own value, so zero leaves that value alone; this is an inference about the readers and still has to be checked.

The shared part is small: log which delta has no reference, then store zero. I put it in a private clearDelta method that takes the delta key, and leave the presence check and early return in each handler, where it is easy to see which reference guards which result. Each of the four keys involved is now needed in more than one place, so they become private constants with exactly the same strings. Saved data depends on those names, and a typo in a repeated literal would quietly make a reference look absent. The savings key is still used once and stays as it is.

In the timezone handler the check goes just before the trusted offset is read. Savings without a base offset are no reference either, so the presence of savings alone does not count. In the opposite case, a stored offset with no stored savings, the savings default of zero is sensible and the calculation proceeds as it does today. In the boot handler the check comes first, which also keeps the debug line from printing a 1970 date as if it were the trusted boot date.

The presence check and the following read are two separate calls, so a reference could be removed between them. The read would then fall back to zero and give the old result once, until the next event puts it right. If a reference arrives just after the check, a zero is stored, and the next time or timezone event measures properly against it. I don't think either window justifies a new lock here. One thing to confirm is that whatever resets the boot date removes the key instead of storing zero, since a stored zero still counts as a reference.

With references present the arithmetic is untouched. If the stored boot date is 1699999400000 and the clock is moved forward one hour with 600000 ms of uptime, the derived boot moment is 1700003000000 and the delta is 3600000, both before and after. The comment about the default of 0 becomes false, and the description at the top of the class needs to cover the absent case, so both are reworded.

Tests should pin down both handlers with their reference absent, expecting zero even when an old non-zero delta is already stored. A timezone case with a stored reference of exactly zero should still yield the full current offset on a device that is away from UTC, because that is the case a comparison with zero would break. The one-hour example above then guards the ordinary boot path, and a matching timezone case with stored savings does the same for the other handler.

@@ -5,6 +5,9 @@
  * savings. A time or date change stores a boot moment, derived from the wall clock minus the time
  * since boot, minus the stored boot date. Both handlers read from and write to the same
  * DeviceSettings.prefs.
+ *
+ * A delta only means something relative to a stored reference. While the trusted timezone or the
+ * trusted boot date is absent, the matching delta is stored as 0 instead of being calculated.
  */
 package com.dallenia.safepath.family.core.broadcast.parentalcontrol;
 
@@ -27,6 +30,14 @@
 
 public class ParentalControlsTimeChangedReceiver extends LoggedInReceiver {
 
+    // Reference values the device clock and timezone are compared with
+    private static final String TRUSTED_TIMEZONE_KEY = "X-phonenear-trusted-timezone";
+    private static final String TRUSTED_BOOT_DATE_KEY = "X-phonenear-trusted-boot-date";
+
+    // Distance of the device from the reference values, written by this receiver
+    private static final String TIMEZONE_DELTA_KEY = "X-phonenear-timezone-delta";
+    private static final String BOOT_DATE_DELTA_KEY = "X-phonenear-boot-date-delta";
+
     @Override
     public void onLoggedInReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -47,7 +58,14 @@
         long currentTimeZoneSavings = tz.inDaylightTime(new Date()) ? tz.getDSTSavings() : 0;
         long currentTimeZoneOffset = tz.getRawOffset() + currentTimeZoneSavings;
 
-        long trustedTimeZoneOffset = DeviceSettings.prefs.getLong("X-phonenear-trusted-timezone", 0L);
+        // An offset of 0 is a valid reference (UTC), so test for the key and not for the value.
+        // Stored savings without a stored offset are not a reference.
+        if (!DeviceSettings.prefs.contains(TRUSTED_TIMEZONE_KEY)) {
+            clearDelta(TIMEZONE_DELTA_KEY);
+            return;
+        }
+
+        long trustedTimeZoneOffset = DeviceSettings.prefs.getLong(TRUSTED_TIMEZONE_KEY, 0L);
         long trustedTimeZoneSavings;
         // The savings read is serialized with any other code that locks the TrustedBootSettings
         // class; the offset read above is not.
@@ -56,14 +74,19 @@
         }
         // Store how far the current offset has moved away from the trusted one
         Helpers.putLongPreference(DeviceSettings.prefs,
-                "X-phonenear-timezone-delta",
+                TIMEZONE_DELTA_KEY,
                 currentTimeZoneOffset - (trustedTimeZoneOffset + trustedTimeZoneSavings));
     }
 
     private void onDateTimeChanged() {
         Timber.i("onDateTimeChanged", new Object[0]);
+        if (!DeviceSettings.prefs.contains(TRUSTED_BOOT_DATE_KEY)) {
+            clearDelta(BOOT_DATE_DELTA_KEY);
+            return;
+        }
+
         long elapsedRealTime = SystemClock.elapsedRealtime();
-        long trustedBootDate = DeviceSettings.prefs.getLong("X-phonenear-trusted-boot-date", 0L);
+        long trustedBootDate = DeviceSettings.prefs.getLong(TRUSTED_BOOT_DATE_KEY, 0L);
 
         long currentTime = UtcClock.currentTimeMillis();
         // elapsedRealtime keeps counting across wall-clock changes, so subtracting it gives the
@@ -74,9 +97,18 @@
                 DateHelper.formatDate(new Date(trustedBootDate)),
                 DateHelper.formatDate(new Date(currentTime)),
                 DateHelper.formatDate(new Date(unreliableBootDate)));
-        // The delta is positive when the clock is ahead of the stored boot date. If no boot date
-        // was stored, the default of 0 makes the delta equal the whole derived boot time.
+        // The delta is positive when the derived boot moment is later than the stored boot date,
+        // that is, when the clock has been moved forward.
         long deltaBootDate = unreliableBootDate - trustedBootDate;
-        Helpers.putLongPreference(DeviceSettings.prefs, "X-phonenear-boot-date-delta", deltaBootDate);
+        Helpers.putLongPreference(DeviceSettings.prefs, BOOT_DATE_DELTA_KEY, deltaBootDate);
+    }
+
+    /**
+     * Stores a delta of 0 for a value that has no reference to be compared with. Writing it, rather
+     * than leaving the preference alone, also replaces a delta calculated from an earlier reference.
+     */
+    private void clearDelta(String deltaKey) {
+        Timber.i("clearDelta: no reference stored for %s", deltaKey);
+        Helpers.putLongPreference(DeviceSettings.prefs, deltaKey, 0L);
     }
 }
